The row binding in the sticker pack list adapter spells out the same work four times over, once per preview slot, and then once more for each of the two loading paths: the disk-cache path and the Glide path. Any change to how one preview is shown has to be copied into up to eight places, and the slots can easily drift apart. Each preview slot should be handled by one shared piece of logic. Rows must look and behave exactly as they do now on both paths, including how the empty fourth slot of a three-sticker pack is cleared.

Right now onBindViewHolder decides once per row whether the previews go through the disk cache or through Glide, and stores that in loadFromCache. Each branch then handles image1 to image4 with nearly identical statements. The cache branch sets the R.string.action_rate tag to the shared Integer tag and calls loadImage with the sticker at index 0, 1, 2 and, if there are more than three stickers, 3. The Glide branch builds FileUtils.getStickerAssetUri from pack.identifier and the sticker's imageFileName for the same indexes and loads it into the same views. The only difference between slots is the view and the index, and the only difference between the branches is what happens for a single sticker.

That is the duplication to remove. Per slot, the rule is: if loading from the cache, tag the view and start a StickerImageTask through loadImage; otherwise hand the asset Uri to Glide. I want that rule in one private helper that takes the view, the pack, the sticker and the loadFromCache flag. onBindViewHolder can then call it once for each slot, and the branching on loadFromCache moves inside the helper instead of wrapping two parallel copies of the row.

I also considered looping over an index range and letting the helper clear any slot past the end of pack.stickers. That would quietly change behaviour. Today, stickers.get(0), get(1) and get(2) are called without a size check, so a pack with fewer than three stickers fails during binding. A generic loop that clears short slots would turn that failure into a row with blank previews. The rule that every pack has at least three stickers is documented right above these lines, so I keep the three unconditional calls and the explicit size check for the fourth slot. The empty-slot handling stays in onBindViewHolder as a small if/else-if/else. With the cache it calls setImageDrawable(null); with Glide it calls Glide.with(context).clear, so a pending request cannot fill the recycled view later. Both comments explaining this stay with those calls.

The tag also moves. The local Integer tag and its comment about matching StickerImageTask's fixed position exist only for the cache path. They belong in the helper next to the setTag call, not at the top of onBindViewHolder, where they sit unused whenever Glide is chosen. The tag value stays a boxed 0, the same object StickerImageTask compares against today.

Ordering and side effects have to match exactly. In the cache path, each slot today sets its tag before its loadImage call, and the slots run from image1 to image4. The helper does the same two steps in that order, and the call sites keep the slot order, so pendingTasks fills in the same sequence. In the Glide path the requests are issued in the same order with the same Uris. The legacyMode read, the row click listener, the add-button setup and the animation indicator are outside this work and stay as they are.

Two examples. Take a pack with three stickers, useImageCache set, on API level 30, so loadFromCache is true. Today, image1 to image3 get tag 0 and one loadImage each for stickers 0, 1 and 2, and image4 gets setImageDrawable(null). With the helper, the three calls each set tag 0 and call loadImage with the same sticker, and the else-if clears image4 the same way. Now take a pack with five stickers on API level 24. loadFromCache is false, so today four Glide loads are issued for stickers 0 to 3 and sticker 4 is never shown. With the helper, the same four Glide loads happen, because the size check still only admits index 3.

Nothing outside the adapter changes. loadImage, cacheKey, pendingTasks, the cache lock fields and the public fields keep their names and signatures, so StickerImageTask, StickerContentProvider, StickerDataStore and the list fragment compile unchanged. The helper is private and needs no new import, since ImageView, Glide and FileUtils are already imported.

A test should bind a three-sticker pack and a four-sticker pack on both paths. On the cache path it should check that each populated view carries tag 0 under R.string.action_rate and that pendingTasks holds one task per populated slot. On the Glide path it should check that image4 is cleared for the three-sticker pack. It should also check that a pack with two stickers still fails at binding, as it does today.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Shows one sticker preview in the given view, either through the disk cache via loadImage or
+     * directly from the pack's asset Uri through Glide.
+     */
+    private void bindPreview(ImageView imageView, StickerPack2 pack, StickerPack sticker, boolean loadFromCache) {
+        if (loadFromCache) {
+            // Every cached-image view gets tag 0, which matches StickerImageTask's fixed position, so
+            // any finished task may set the image.
+            Integer tag = 0;
+            imageView.setTag(R.string.action_rate, tag);
+            loadImage(imageView, pack, sticker);
+        } else {
+            Glide.with(context).load(FileUtils.getStickerAssetUri(pack.identifier, sticker.imageFileName)).into(imageView);
+        }
+    }
+
+    /**
      * StickerImageTask passes the pack identifier and the sticker file name here, so each sticker
      * of each pack gets its own cache key.
      */
@@ -107,9 +123,6 @@
         StickerPackViewHolder viewHolder = (StickerPackViewHolder) holder;
         // Every pack needs at least three stickers; the fourth slot stays empty for a pack of three.
         StickerPack2 pack = (StickerPack2) this.packs.get(position);
-        // Every cached-image view gets tag 0, which matches StickerImageTask's fixed position, so
-        // any finished task may set the image.
-        Integer tag = 0;
 
         // Listener type 0 opens the pack details when the row is tapped.
         viewHolder.rootView.setOnClickListener(new StickerPackClickListener(this, pack, 0));
@@ -119,36 +132,19 @@
             // On API 24 and 25, cached packs still load through Glide.
             loadFromCache = Build.VERSION.SDK_INT != 24 && Build.VERSION.SDK_INT != 25;
         }
-        if (loadFromCache) {
-            // Render the previews into the disk cache instead of loading them with Glide
-            viewHolder.image1.setTag(R.string.action_rate, tag);
-            loadImage(viewHolder.image1, pack, (StickerPack) pack.stickers.get(0));
-
-            viewHolder.image2.setTag(R.string.action_rate, tag);
-            loadImage(viewHolder.image2, pack, (StickerPack) pack.stickers.get(1));
-
-            viewHolder.image3.setTag(R.string.action_rate, tag);
-            loadImage(viewHolder.image3, pack, (StickerPack) pack.stickers.get(2));
-
-            if (pack.stickers.size() > 3) {
-                viewHolder.image4.setTag(R.string.action_rate, tag);
-                loadImage(viewHolder.image4, pack, (StickerPack) pack.stickers.get(3));
-            } else {
-                // Clears the slot so a recycled row does not keep the previous pack's fourth
-                // image.
-                viewHolder.image4.setImageDrawable(null);
-            }
+        bindPreview(viewHolder.image1, pack, (StickerPack) pack.stickers.get(0), loadFromCache);
+        bindPreview(viewHolder.image2, pack, (StickerPack) pack.stickers.get(1), loadFromCache);
+        bindPreview(viewHolder.image3, pack, (StickerPack) pack.stickers.get(2), loadFromCache);
+        if (pack.stickers.size() > 3) {
+            bindPreview(viewHolder.image4, pack, (StickerPack) pack.stickers.get(3), loadFromCache);
+        } else if (loadFromCache) {
+            // Clears the slot so a recycled row does not keep the previous pack's fourth
+            // image.
+            viewHolder.image4.setImageDrawable(null);
         } else {
-            Glide.with(context).load(FileUtils.getStickerAssetUri(pack.identifier, ((StickerPack)pack.stickers.get(0)).imageFileName)).into(viewHolder.image1);
-            Glide.with(context).load(FileUtils.getStickerAssetUri(pack.identifier, ((StickerPack)pack.stickers.get(1)).imageFileName)).into(viewHolder.image2);
-            Glide.with(context).load(FileUtils.getStickerAssetUri(pack.identifier, ((StickerPack)pack.stickers.get(2)).imageFileName)).into(viewHolder.image3);
-            if (pack.stickers.size() > 3) {
-                Glide.with(context).load(FileUtils.getStickerAssetUri(pack.identifier, ((StickerPack)pack.stickers.get(3)).imageFileName)).into(viewHolder.image4);
-            } else {
-                // Glide's clear also cancels a pending load into the recycled view, so no earlier
-                // request fills the empty slot.
-                Glide.with(context).clear(viewHolder.image4);
-            }
+            // Glide's clear also cancels a pending load into the recycled view, so no earlier
+            // request fills the empty slot.
+            Glide.with(context).clear(viewHolder.image4);
         }
 
         if (pack.isWhitelisted) {
